When the city list response arrives, the city name and city id are written to preferences as a pair in two separate places: once for the current city and once for the first listed city. The nested checks also make that response case hard to follow. The pair should be written through a single path, so the two keys cannot drift apart. Behaviour must stay exactly the same.

In the success branch for request code 13, the handler does three things. It stores the response in AppState.locationResult. It then checks whether a city name is already saved under StoragePaths.cityNameKey. If none is saved, it picks the current city or falls back to the first entry of the list. Each of those two outcomes makes two SharedPreferencesTool.setEditor calls, one for cityNameKey and one for cityIdKey, and the id is converted with String.valueOf. The same pair of writes therefore appears twice. Anyone who changes how a city is stored, for example adding a key or changing the id format, has to remember both copies. The choice logic is also nested three levels deep inside a switch case.

I plan to pull the choice into its own method on the activity. It works on locationData the same way handleStartResult works on startData, and it returns early when a city name is already stored. The paired writes move into a small helper that takes the name and the id as strings. The helper takes strings rather than the city object, because the current city and the list elements are probably not the same type, and a shared parameter type would be a guess. The String.valueOf conversion stays at each call site, so the id is written in exactly the same form as today. The case itself shrinks to storing locationData, setting AppState.locationResult, calling the new method, and then the unchanged else branch and finishIfReady.

The conditions have to survive exactly. The early return is the negation of the current TextUtils.isEmpty check on the stored name, with the same "" default. The current city still wins whenever it is non-null. The list is used only when it is non-null and its size is not 0, so an empty or missing list still writes nothing. The name is always written before the id. finishIfReady is still called once per response on both the success and the failure path, so the pendingRequests count stays in step. The comment explaining the preference order moves with the logic and stays true.

Here are two examples, identical before and after. First, the stored name is empty and the response's current city has name "A" and id 5. Then cityNameKey becomes "A" and cityIdKey becomes "5". Second, the stored name is already "B". Then neither key is touched, whatever the response contains. A third case: the stored name is empty, current is null, and the list's first entry has id 7. That writes the entry's name and "7".

A test should cover four cases: a current city present, only a list present, an empty list, and an already stored name. Each should assert both preference keys after the response is handled, and check that finishIfReady's count still drops by exactly one.

@@ -282,21 +282,7 @@
                 if (locationData.api_status == 1)
                 {
                     AppState.locationResult = locationData;
-                    // A city is saved only when none is stored yet. The current city is preferred,
-                    // then the first listed one; an empty list saves nothing.
-                    if (TextUtils.isEmpty(SharedPreferencesTool.getSharedPreferences(context, StoragePaths.cityNameKey, "")))
-                    {
-                        if (locationData.data.current != null)
-                        {
-                            SharedPreferencesTool.setEditor(context, StoragePaths.cityNameKey, locationData.data.current.name);
-                            SharedPreferencesTool.setEditor(context, StoragePaths.cityIdKey, String.valueOf(locationData.data.current.id));
-                        } else
-                        if (locationData.data.list != null && locationData.data.list.size() != 0)
-                        {
-                            SharedPreferencesTool.setEditor(context, StoragePaths.cityNameKey, locationData.data.list.get(0).name);
-                            SharedPreferencesTool.setEditor(context, StoragePaths.cityIdKey, String.valueOf(locationData.data.list.get(0).id));
-                        }
-                    }
+                    saveDefaultCity();
                 } else
                 {
                     // An API-level failure shows the server's info text but still counts as
@@ -391,6 +377,30 @@
         commDBDAO.saveToken(account);
     }
 
+    private void saveDefaultCity()
+    {
+        // A city is saved only when none is stored yet. The current city is preferred, then the
+        // first listed one; an empty list saves nothing.
+        if (!TextUtils.isEmpty(SharedPreferencesTool.getSharedPreferences(context, StoragePaths.cityNameKey, "")))
+        {
+            return;
+        }
+        if (locationData.data.current != null)
+        {
+            saveCity(locationData.data.current.name, String.valueOf(locationData.data.current.id));
+        } else
+        if (locationData.data.list != null && locationData.data.list.size() != 0)
+        {
+            saveCity(locationData.data.list.get(0).name, String.valueOf(locationData.data.list.get(0).id));
+        }
+    }
+
+    private void saveCity(String name, String id)
+    {
+        SharedPreferencesTool.setEditor(context, StoragePaths.cityNameKey, name);
+        SharedPreferencesTool.setEditor(context, StoragePaths.cityIdKey, id);
+    }
+
     protected void saveChannel()
     {
         AppState.deviceInfo = DeviceHelper.getDeviceInfo(this);
